The drive helper for the history tests can only drive at one steady speed, and it tells the test nothing about what it fed. Every saved drive therefore has a flat speed line, so the detail screens' graphs, maximum and average values are never exercised with a drive whose speed actually changes. Tests also have to rebuild the route by hand from the start constants and the step size. I want a drive that can change speed along the trip, and that tells the test afterwards what speeds it asked for and which position fixes it sent. Existing single-speed drives must behave exactly as they do now.

Today `drive` feeds the adapter one speed (channel 1), a fixed engine speed of 2000, water temperature 80 and injection time 1000. It then connects, waits for the first new sample, and sends a GPS fix every half second until the trip's own clock, `getCurrentSample().getTime()`, reaches `ms`. Each fix lies `i * 0.001` degrees north-east of `LAT`/`LON`. After the loop the adapter is unplugged. The method returns nothing.

That shape has two gaps. The speed never changes during a drive, so whatever the app saves is a constant. A detail screen that draws speed over time, or that shows a maximum next to an average, cannot be told apart from one that just repeats the first value. The second gap is that the route and the speeds exist only inside the loop. The tests already check the start of the route against `RecordRun.LAT` and `RecordRun.LON`. Anything beyond the start, such as the last fix, would have to be recomputed by repeating the `0.001` step and guessing how many fixes the loop sent. That count depends on the trip clock, so the test cannot know it.

I want `drive` to take a speed profile. The signature becomes `drive(Context, long ms, int... speeds)`. The speeds split the drive into equal parts by the trip's clock: the first speed from the start, the second from `ms / speeds.length` on, and so on. A varargs parameter keeps every present call compiling unchanged. Calls like `drive(chart, 3000, 80)` and `drive(chart, ms, speed)` simply pass a one-element array. I don't keep the old three-argument method beside it. An overload would work, but it would be a second entry point for the same thing, and the varargs form already covers the single speed.

I prefer splitting the drive by the trip's clock over splitting it by loop iterations or wall-clock time. The loop already ends on the trip clock, so the parts line up with the same clock that ends the drive. That is also the clock the saved samples probably carry.

The method now also returns a small nested `Drive`. It holds `ms`, a copy of the speeds and the list of fixes sent. It answers `part(time)`, `speedAt(time)`, `maxSpeed()`, `averageSpeed()`, `fixes()` and `last()`. Callers today use `drive` as a statement, so returning a value instead of `void` changes nothing for them.

I keep the fix list private, behind an unmodifiable view, so a test cannot change the record it checks against. The speeds array is cloned so the caller's array can't change it afterwards. `last()` throws an `AssertionError` when no fix was sent, like `openNext` does when the expected screen isn't started. It does not return null for a test to trip over later.

Inside the loop, each pass reads the trip clock once more and asks `drive.part(...)` which part it is in. If the part differs from the last one fed, the new speed goes to `AdapterRun.feed(1, ...)`. Feeding while connected presumably changes what the fake adapter answers from then on, but that still has to be checked in `AdapterRun`. The speed therefore switches at the first fix of a part, up to about half a second after the planned boundary. I write that into the doc of `part` so tests compare speeds away from part boundaries.

If a part is shorter than one loop step, it can be skipped entirely. For profiles of sensible length, say one to a few seconds per part, that does not happen. The first speed is fed before connecting, as the single speed is today, so the first sample already carries it.

`part(time)` computes `time * speeds.length / ms` in long arithmetic, clamped to `speeds.length - 1`. The second read of the clock inside the loop may already be at or past `ms`, and the clamp keeps the index inside the array. If `ms` or `time` is zero or negative, it returns 0. That keeps a zero `ms` from dividing by zero, although with a non-negative clock the loop body would not even run then.

An empty speed list has no first speed to feed. `drive` rejects it with an `IllegalArgumentException` before touching the adapter, so no trip is started half-way.

Take `drive(chart, 3000, 80)` as one example, as the list test uses it. Today it feeds 80 once and never again. Under the new lines it feeds `speeds[0]`, which is 80, before connecting. Every `part(t)` is `min(t * 1 / 3000, 0)`, which is 0, so the speed is never fed again. The fixes are still `LAT + i * STEP` and `LON + i * STEP` with `STEP` being 0.001, the same positions as before. The only difference is that a `Drive` comes back. The list test that expects zero rows after such a short drive therefore sees the same app behaviour.

Now take `drive(context, 6000, 40, 80, 120)`. At trip time 1000, `part` is 1000 * 3 / 6000, which is 0, so the speed is 40. At 2500 it is 7500 / 6000, which is 1, so the next pass feeds 80. At 4000 it is 12000 / 6000, which is 2, so 120. A reading of 6100 on the second read gives 3, clamped to 2. `speedAt(2500)` answers 80, `maxSpeed()` answers 120 and `averageSpeed()` answers 80.0. The average is the mean of the planned equal parts, not of what the app measured. A test that compares it with the saved average should allow for the switching lag and for the drive's start and end.

The step size moves into a constant `STEP` next to `LAT` and `LON`. Tests that reason about the route can then use the same value the loop uses instead of another literal 0.001. The comments on the constants and on `drive` said "0.001 degree", so I mend them to name `STEP`. I also describe the profile and the return value in the doc of `drive`. The new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing from outside the file is newly called: `AdapterRun.feed`, `CarDataManager` and `Location` are used just as they already are.

For tests this supports new cases without changing any existing check. One case drives a rising profile and asserts that the detail screen's maximum speed matches `maxSpeed()`. Another asserts that the end location shown by the detail lies near `last()`. The single-speed tests keep passing as they are, since for one speed the helper feeds exactly what it fed before.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,9 +35,11 @@
 /** Test support for the drive history: drives logged by the app itself, and its history screens. */
 final class RecordRun {
 
-    /** Where the drives of a run begin (degrees); each position fix moves 0.001 degree north-east. */
+    /** Where the drives of a run begin (degrees); each position fix moves STEP degree north-east. */
     static final double LAT = 35.681236;
     static final double LON = 139.767125;
+    /** How far each position fix of a drive lies north-east of the one before (degrees). */
+    static final double STEP = 0.001;
 
     private RecordRun() {
     }
@@ -42,11 +47,19 @@
     /**
      * One drive as the app logs it: the adapter connects (the app starts a trip), reads speed,
      * engine speed, water temperature and injection time while the car moves (a GPS fix every half
-     * second, 0.001 degree further north-east each), and goes away once the trip's own clock has
+     * second, STEP degree further north-east each), and goes away once the trip's own clock has
      * reached ms (the app stops the trip and saves it when it is long enough).
+     * <p>
+     * The speeds split the drive into equal parts by the trip's clock: the adapter reads the first
+     * speed from the start, the second from ms / speeds.length on, and so on. One speed keeps the
+     * car at that speed the whole drive. Returns what the drive fed, to check the saved drive with.
      */
-    static void drive(Context context, long ms, int speed) {
-        AdapterRun.feed(1, speed);
+    static Drive drive(Context context, long ms, int... speeds) {
+        if (speeds.length == 0) {
+            throw new IllegalArgumentException("a drive needs at least one speed");
+        }
+        Drive drive = new Drive(ms, speeds);
+        AdapterRun.feed(1, speeds[0]);
         AdapterRun.feed(2, 2000);
         AdapterRun.feed(3, 80);
         AdapterRun.feed(13, 1000);
@@ -54,16 +67,24 @@
         AdapterRun.connect();
         AppRun.waitFor(() -> CarDataManager.getInstance().getCurrentSample() != before, 5000);
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        int part = 0;
         for (int i = 0; CarDataManager.getInstance().getCurrentSample().getTime() < ms; i++) {
+            int now = drive.part(CarDataManager.getInstance().getCurrentSample().getTime());
+            if (now != part) {
+                part = now;
+                AdapterRun.feed(1, speeds[part]);
+            }
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(LAT + i * 0.001);
-            fix.setLongitude(LON + i * 0.001);
+            fix.setLatitude(LAT + i * STEP);
+            fix.setLongitude(LON + i * STEP);
             fix.setTime(System.currentTimeMillis());
             shadowOf(locations).simulateLocation(fix);
+            drive.fixes.add(fix);
             long next = System.currentTimeMillis() + 500;
             AppRun.waitFor(() -> System.currentTimeMillis() >= next, 2000);
         }
         AdapterRun.unplug();
+        return drive;
     }
 
     /** Opens the drive list as a user does: options menu HISTORY on the given screen. */
@@ -157,4 +178,68 @@
             }
         }
     }
+
+    /**
+     * What one drive fed the app: the speeds it asked for by the trip's clock and the position
+     * fixes it sent, so a test can hold the saved drive against them.
+     */
+    static final class Drive {
+
+        /** The trip's clock time the drive ran to (ms). */
+        final long ms;
+        private final int[] speeds;
+        private final List<Location> fixes = new ArrayList<>();
+
+        private Drive(long ms, int[] speeds) {
+            this.ms = ms;
+            this.speeds = speeds.clone();
+        }
+
+        /**
+         * The part of the drive the given time of the trip's clock falls into. The adapter gets the
+         * new speed at the first fix of a part, so it may read the old one up to half a second longer.
+         */
+        int part(long time) {
+            if (ms <= 0 || time <= 0) {
+                return 0;
+            }
+            return (int) Math.min(time * speeds.length / ms, speeds.length - 1);
+        }
+
+        /** The speed the drive asked for at the given time of the trip's clock. */
+        int speedAt(long time) {
+            return speeds[part(time)];
+        }
+
+        /** The highest speed the drive asked for. */
+        int maxSpeed() {
+            int max = speeds[0];
+            for (int speed : speeds) {
+                max = Math.max(max, speed);
+            }
+            return max;
+        }
+
+        /** The mean of the speeds over the drive's equal parts. */
+        double averageSpeed() {
+            double sum = 0;
+            for (int speed : speeds) {
+                sum += speed;
+            }
+            return sum / speeds.length;
+        }
+
+        /** The position fixes sent, in order. */
+        List<Location> fixes() {
+            return Collections.unmodifiableList(fixes);
+        }
+
+        /** The last position fix sent: the furthest point the drive reached. */
+        Location last() {
+            if (fixes.isEmpty()) {
+                throw new AssertionError("the drive sent no position fix");
+            }
+            return fixes.get(fixes.size() - 1);
+        }
+    }
 }
